BorderLayout lets one child sit in two slots at once. If a child already placed in one slot (say Center) is added again under another constraint (say North), the new slot takes it but the old slot still points at it. Layout then reserves space for it twice, the last placement decides where it is drawn, and the size estimate counts it twice. removeComponent also clears only the first matching slot. Moving a child to a new slot should take it out of its old one, so each child holds at most one slot and is measured once.

The layout keeps five fields, one per place. addComponent turns the constraint into a place name, stores the component in the matching field, and drops whatever was there before from the parent when it is a different component. Nothing looks at the other four fields. So if c is already in center and I call addComponent("North", c, parent), north becomes c and center still holds c. The file header says it keeps up to five children, one per named slot, but nothing enforces that a child is in only one of them.

The damage shows up in both passes. In layoutContainer, with an inner area of 100 by 100 and c wanting 30 high and 40 wide, North takes 30 off the top and places c at y 0 with height 30. The middle band is then 70 high, and Center places c again at y 30 with height 70. The second place call wins, so c ends up filling the middle while an empty 30-pixel strip stays reserved at the top. In createLayoutData, midH becomes 30 from center and the north branch adds another 30, so the reported height is 60 plus padding for a single child. After the fix, center is empty once c moves to North. North gets its 30 and the middle band holds nothing, and the estimate is 30 plus padding.

This is not only possible in theory. Container calls layout.addComponent(BorderLayout.NORTH, c, this) for a component that may well have been added to the same container earlier under another constraint, so it probably hits this case. removeComponent makes it worse because it uses an else-if chain and stops at the first field equal to c. A child held in north and center is cleared from north only, and center still points at a component that has left the parent. Later layouts then position a child that no longer belongs to the parent.

The fix I want is a small private helper that empties every field holding c except the one named by a keep argument. addComponent calls it after the if-chain has stored c in its new field. The call comes after the chain rather than before it, because the chain's last branch throws IllegalArgumentException for an unknown constraint. If I cleared the old slot first, a bad constraint would strip c from its slot and then throw, and the layout would be left changed by a call that failed. Placed after the chain, an invalid constraint still throws with the same message and changes nothing. A valid one moves the child.

I also thought about looking up the old slot with getConstraints(c) before the chain and clearing just that field. getConstraints matches by identity, though, and c == north is true for a null c when north is empty, so a null child would seem to live in a slot. The helper compares each field with c and sets it to null, so for a null c it only "clears" fields that are already null, which is harmless. It also covers a layout that is somehow already in the doubled state, because it clears every stray copy and not just the first.

removeComponent can reuse the same helper with a null keep, so it empties every field holding c. While the one-slot rule holds this behaves like the current else-if chain. The difference is that it cannot leave a stale second reference. A component in no slot is still ignored, and getConstraints needs no change because a child now matches at most one field.

The displaced-child logic keeps working. When c moves from North into a Center held by d, old is d, d is removed from the parent, and the helper takes c out of north. When c is re-added to the slot it already holds, old equals c, nothing is removed from the parent, and the helper leaves that slot alone because it is the one to keep. If parent.removeComponent(old) calls back into this layout's removeComponent, old is already in no field, so the callback does nothing. I also need to fix the file header and the replacement comment in addComponent, since both describe the slot rules.

A test should add a child to Center, then to North on the same container, and check three things: getConstraints returns North, laying out leaves no reserved band apart from the child's own, and createLayoutData counts its height once. A second test should check that an unknown constraint for an already placed child throws and leaves its slot unchanged, and that removing a child empties its slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to five children, one per named slot, and lays them out around a centre. addComponent
- * maps the constraint to a slot (null means Center, and any other unknown string throws), while
+ * maps the constraint to a slot (null means Center, and any other unknown string throws) and
+ * takes the child out of any other slot it held, so that a child holds one slot at most, while
  * removeComponent and getConstraints find a child by identity. layoutContainer takes North from
  * the top of the inner area, then South from what is left at the bottom, then the two sides from
  * the band between, and gives Center the remainder. createLayoutData adds up the same sizes. A
@@ -31,7 +32,8 @@
 
     public void addComponent(Object constraint, Component c, Container parent) {
         String place = constraint == null ? CENTER : constraint.toString();
-        // A component put on a side that is taken replaces the one there.
+        // A component put on a side that is taken replaces the one there. A component that
+        // already holds another side moves, and that side is left empty.
         Component old = null;
         if (NORTH.equals(place)) {
             old = north;
@@ -51,6 +53,8 @@
         } else {
             throw new IllegalArgumentException("BorderLayout constraint " + place);
         }
+        // Only after the constraint is known to be valid, so a bad one changes nothing.
+        clearSlotsOf(c, place);
         // The displaced child is removed from the parent only when it is a different component
         // still held by that parent, so re-adding the same child to its slot leaves it in place.
         if (old != null && old != c && old.getParent() == parent) {
@@ -59,18 +63,29 @@
     }
 
     /**
-     * A component that is in no slot is ignored.
+     * A component that is in no slot is ignored. Every slot that holds it is emptied.
      */
     public void removeComponent(Component c) {
-        if (c == north) {
+        clearSlotsOf(c, null);
+    }
+
+    /**
+     * Empties every slot that holds c, except the one named by keep. A null keep empties all.
+     */
+    private void clearSlotsOf(Component c, String keep) {
+        if (north == c && !NORTH.equals(keep)) {
             north = null;
-        } else if (c == south) {
+        }
+        if (south == c && !SOUTH.equals(keep)) {
             south = null;
-        } else if (c == east) {
+        }
+        if (east == c && !EAST.equals(keep)) {
             east = null;
-        } else if (c == west) {
+        }
+        if (west == c && !WEST.equals(keep)) {
             west = null;
-        } else if (c == center) {
+        }
+        if (center == c && !CENTER.equals(keep)) {
             center = null;
         }
     }
